The goods QR code screen only shows the code at the size it has on the card. When someone else has to scan it from the phone, the code can be small and the screen dim, and tapping the code does nothing. I want a tap on the code to open it enlarged on a plain white full screen, with the goods name and centre icon, at full brightness and without the screen going to sleep. A tap anywhere or the back key closes it and brightness returns to normal. Long-pressing the code must still offer saving, and the saved image must not change.

The screen exists so that a goods item can be passed on by scanning. At the moment it supports two actions on the card: a long press on contentLay, or a tap on the right top-bar image, both of which open the bottom dialog for saving a picture. onClick knows only the left and right images of topBar. There is no path from qrcodeImage to anything, so the person holding the phone cannot make the code easier to read for the person opposite.

That matters because scanning off a screen depends on size and contrast. The code shares the card with a header image and a title, and the window uses whatever brightness the user has set. Saving the picture and zooming in a gallery works as a detour, but it is a poor one for something that happens face to face.

I want a second, full-screen view of the same code. The simplest alternative would be to grow qrcodeImage in place, but qrcodeLay is what the save item screenshots, so changing sizes inside it would leak into the saved picture. A separate Dialog leaves the card alone, and the back key closes it without any extra handling.

A new activity would also work, but it would need its own manifest entry, layout and extras for data this screen already holds in goodName, goodIcon and qrcodeString. GoodsDetailsActivity starts this screen by class, and nothing about that start has to change if the enlarged view lives inside it.

For the picture itself I considered handing the drawable of qrcodeImage to the larger view. That ties the result to whether the first encoding has finished, and two views sharing one drawable fight over its bounds. Running EncoderTask again on the large ImageView, from the same string, avoids both. I use ErrorCorrectionLevel.H because the goods icon covers the middle of the code, and the highest level leaves the most room for that.

The size has to work in both orientations, so I take the shorter side of the display and use three quarters of it. On a 1080 by 1920 display that is 810 pixels for the code, 162 for the icon and 40 for the padding; turned sideways, the numbers are the same and 270 pixels of height remain for the name and the hint. On 720 by 1280 it comes to 540, 108 and 27. The icon is a fifth of the code's side, so it covers about four percent of the image. The name stays on a single line with an ellipsis, so a long one cannot push the code off a landscape screen.

Brightness belongs on the dialog's own window, not on the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there means the override lasts exactly as long as the window does, and there is no old value to remember and restore. The keep-screen-on flag sits on the same window for the same reason. Neither touches the system setting, so no permission is involved.

The tap has a side effect that is easy to miss. Giving qrcodeImage a click listener makes it clickable, so it takes the touches that contentLay probably receives today when a finger rests on the code. Without more work, long-pressing the code would stop offering to save, and that is the most natural place to press. So qrcodeImage needs the long-click listener as well, and onLongClick has to accept it.

The return value then matters too. onLongClick returns false today, which is harmless for contentLay, since the only listener set on it here is the long-click one. For a view that also handles clicks, an unconsumed long press is followed by a click on release, so the save dialog would appear and then the enlarged code would open over it. Under the present lines, calling onLongClick with qrcodeImage shows nothing and returns false; under the new ones it shows the bottom dialog and returns true. With contentLay it shows the dialog and returns false, before and after.

The icon laid over the middle of the card's code gets no listener. As long as it is not clickable, a touch on it should fall through to qrcodeImage beneath, provided the two are siblings in the layout, which is probably so but is worth checking on a device. If it turned out otherwise, the centre would simply behave as it does now.

If there is no text to encode, there is nothing to enlarge. showQrcodeDialog returns early when qrcodeString is empty or null, so EncoderTask never runs on a missing string. I prefer that check beside the call that needs it over relying on how the card hides or shows its image in that case.

I build the dialog on the first tap, because many visits to this screen will end without one and the views cost something. The name, icon and code are filled on every opening instead of only once, so the enlarged view always follows the current fields. Reopening encodes again, but that is one short background task per tap and not worth a cache that could go stale.

An open dialog outliving its activity leaks a window, and a rotation while the code is enlarged would do just that. Dismissing it in onDestroy covers this, with a null check for the usual case in which it was never built. After a rotation the user lands back on the card, which I find acceptable for something reopened with one tap. The listener on the dialog's root is a small anonymous one; routing it through onClick would mean comparing ids for a view that has none.

A test should pin down the interplay of gestures first: a tap on the code opens the full-screen dialog and not the save dialog, a long press on the code opens only the save dialog, and a long press elsewhere on the content behaves as today. Beyond that, it should check that onClick with qrcodeImage and an empty string shows nothing, that the left and right bar images still finish the screen and open the save dialog, and that destroying the activity while the code is enlarged leaves no window behind. Whether the enlarged code scans with the icon over it needs a real phone, ideally with a long string, since that gives the densest pattern.

@@ -3,15 +3,23 @@
  * extras, and lets the user save that card as an image. onMBaseCreate builds the views and the
  * bottom dialog, and onMBaseBundleCreate fills them from the extras, so it relies on initView
  * having run first. A long press on the content area, or a tap on the right top-bar image, opens a
- * one-item dialog whose item screenshots qrcodeLay and shows the saved path in a toast.
+ * one-item dialog whose item screenshots qrcodeLay and shows the saved path in a toast. A tap on
+ * the code opens it enlarged in a white full-screen dialog at full brightness, which a tap
+ * anywhere or the back key closes.
  */
 package com.normelin.royal.activity.goods;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +59,14 @@
 	private RoundedImageView qrcdeCenterImage;
 
 	private MBaseBottomDialog mBaseBottomDialog;
+
+	/**
+	 * Full-screen view of the code, built on the first tap on qrcodeImage and null until then.
+	 */
+	private Dialog qrcodeDialog;
+	private TextView bigTitleTv;
+	private ImageView bigQrcodeImage;
+	private ImageView bigCenterImage;
 
 	/**
 	 * The dialog has a single item, so it is always position 0 in mbaseBottomDialogItemOnClick.
@@ -132,6 +148,79 @@
 				.cacheInMemory(true).cacheOnDisk(true).build();
 
 		contentLay.setOnLongClickListener(this);
+		// A clickable qrcodeImage keeps its touches from contentLay, so it needs both listeners.
+		qrcodeImage.setOnClickListener(this);
+		qrcodeImage.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Builds the full-screen dialog without content; showQrcodeDialog fills it.
+	 */
+	private void initQrcodeDialog() {
+		// Measured on the shorter side, so that the code fits in both orientations.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+		int padding = size / 20;
+
+		bigTitleTv = new TextView(this);
+		bigTitleTv.setTextColor(Color.BLACK);
+		bigTitleTv.setTextSize(18);
+		bigTitleTv.setGravity(Gravity.CENTER);
+		bigTitleTv.setSingleLine();
+		bigTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+		bigTitleTv.setPadding(padding, 0, padding, padding);
+
+		bigQrcodeImage = new ImageView(this);
+		bigCenterImage = new ImageView(this);
+		FrameLayout codeLay = new FrameLayout(this);
+		codeLay.addView(bigQrcodeImage, new FrameLayout.LayoutParams(size, size));
+		codeLay.addView(bigCenterImage, new FrameLayout.LayoutParams(size / 5,
+				size / 5, Gravity.CENTER));
+
+		TextView hintTv = new TextView(this);
+		hintTv.setText("点击任意处关闭");
+		hintTv.setTextColor(Color.GRAY);
+		hintTv.setGravity(Gravity.CENTER);
+		hintTv.setPadding(padding, padding, padding, 0);
+
+		LinearLayout rootLay = new LinearLayout(this);
+		rootLay.setOrientation(LinearLayout.VERTICAL);
+		rootLay.setGravity(Gravity.CENTER);
+		rootLay.setBackgroundColor(Color.WHITE);
+		rootLay.addView(bigTitleTv);
+		rootLay.addView(codeLay, new LinearLayout.LayoutParams(size, size));
+		rootLay.addView(hintTv);
+		rootLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrcodeDialog.dismiss();
+			}
+		});
+
+		qrcodeDialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		qrcodeDialog.setContentView(rootLay);
+		// Both settings belong to this window only, so they end when the dialog is dismissed.
+		Window window = qrcodeDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void showQrcodeDialog() {
+		if (TextUtils.isEmpty(qrcodeString)) {
+			return;
+		}
+		if (qrcodeDialog == null) {
+			initQrcodeDialog();
+		}
+		bigTitleTv.setText(goodName);
+		ImageLoader.getInstance().displayImage(goodIcon, bigCenterImage, options);
+		// Level H again, because the icon covers the centre here too.
+		new EncoderTask(bigQrcodeImage, ErrorCorrectionLevel.H)
+				.execute(qrcodeString);
+		qrcodeDialog.show();
 	}
 
 	@Override
@@ -151,11 +240,12 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		if (v == contentLay) {
+		if (v == contentLay || v == qrcodeImage) {
 			mBaseBottomDialog.show();
 		}
-		// Returning false leaves the long click unconsumed.
-		return false;
+		// qrcodeImage also handles clicks: consuming its long click keeps the release from
+		// counting as a tap. For contentLay the long click stays unconsumed.
+		return v == qrcodeImage;
 	}
 
 	@Override
@@ -164,6 +254,17 @@
 			this.finish();
 		} else if (v.getId() == topBar.getIv_right().getId()) {
 			mBaseBottomDialog.show();
-		}
+		} else if (v == qrcodeImage) {
+			showQrcodeDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An enlarged code left open, for example on rotation, would leak its window.
+		if (qrcodeDialog != null) {
+			qrcodeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
